The test fixture can only replay a death from start to finish: death, drops, clone and respawn all happen in one call. Tests cannot look at the state of a player who has died but not yet respawned. They also cannot tell a cancelled death from a death with nothing to drop, because both return an empty list. The death and the respawn should be available as separate steps, and the combined helper should keep working as it does now.

Today `kill` does everything in one go. It posts the `LivingDeathEvent` and returns early if that event is cancelled. Otherwise it empties every inventory slot into `EntityItem` drops, posts `PlayerDropsEvent`, builds the reborn `EntityPlayerMP`, posts `PlayerEvent.Clone` with wasDeath true, swaps the new object into the online list, and posts `PlayerRespawnEvent`. A test gets control back only after the respawn. So any handler effect that should hold between death and respawn can never be checked. Examples are a team switch made on the death event, or items still on the old player before the clone moves them. The return value has a related gap. The drops list is created before the death event is posted, so a cancelled death returns an empty list. That is the same result as a real death of a player with an empty inventory, or one whose drops a handler removed.

I want two smaller helpers that match the game's two halves. The first is `die`. It runs the death event and the drops and returns the drop list, or null when the death event was cancelled. The second is `respawn`. It does the clone, the list swap and the respawn event, and returns the new player object. `kill` then calls `die`. If the result is null it returns a fresh empty list, as it does now. Otherwise it calls `respawn` and returns the drops. The tests already call `kill(alex, …)`, `kill(sam, …)` and `kill(online("Steve"), …)`, and all of them keep their current results.

I considered a boolean parameter on `kill` to skip the respawn instead. That would still leave the respawn unreachable as a step of its own, so a test could stop after the death but never continue. It would also make the cancelled case awkward to report. Returning null from `die` is the clearest signal. Returning the reborn player from `respawn` also saves tests from calling `online(name)` again just to get the new object, although that lookup still works.

The split has to keep the ordering the current comments describe. The drops event must come before the clone, so handlers can still move kept items from the old player to the new one. Between `die` and `respawn`, the old object stays in the online list, so `online("Alex")` still returns the same object as the `alex` field. After `respawn` it returns the reborn object. The comment on cancellation moves into `kill`, where the early return now lives. The class header that describes replaying a death needs to mention that the steps can be run apart.

Two examples. First, a handler cancels Alex's death. Today `kill(alex, src)` returns an empty list. Afterwards `kill` still returns an empty list, and `die(alex, src)` returns null. Second, Steve dies holding one compass in slot 5 and nothing is kept. Today `kill` returns one drop and leaves a new Steve online. Afterwards `die` returns that one drop and `online("Steve") == steve` still holds. Then `respawn(steve)` returns the new Steve, which `online("Steve")` now finds.

@@ -2,7 +2,8 @@
  * Shared fixture for the mod's tests. Before each test it resets the static role lists and both
  * config objects, starts a server with seed 42 in a temporary folder and logs in three players.
  * Helpers read console replies, team names and compass counts, find online players by name, and
- * replay the game's steps of a death as Forge events.
+ * replay the game's steps of a death as Forge events, either whole or as the death and the respawn
+ * apart.
  */
 package pellavik;
 
@@ -101,11 +102,24 @@
 
     /** The game's part of a death: the death, the inventory dropped, a new player cloned from the old one, the respawn. */
     protected List<EntityItem> kill(EntityPlayerMP player, DamageSource source) {
+        List<EntityItem> drops = die(player, source);
+        // A cancelled death event ends the death there, with no drops and no respawn.
+        if (drops == null) {
+            return new ArrayList<>();
+        }
+        respawn(player);
+        return drops;
+    }
+
+    /**
+     * The death and the inventory dropped, without the respawn. The player stays in the online
+     * list until respawn is called. Returns null if the death event was cancelled.
+     */
+    protected List<EntityItem> die(EntityPlayerMP player, DamageSource source) {
+        if (MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, source))) {
+            return null;
+        }
         List<EntityItem> drops = new ArrayList<>();
-        // A cancelled death event ends the death there, with no drops and no respawn.
-        if (MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, source))) {
-            return drops;
-        }
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             // Every non-empty slot becomes a drop entity. PlayerDropsEvent handlers may remove
             // drops from the list; with keepPercentage 1 the keep test gets an empty list back.
@@ -115,6 +129,11 @@
             }
         }
         MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(player, drops));
+        return drops;
+    }
+
+    /** The respawn of a dead player: a new player cloned from the old one, then the respawn. Returns the new player. */
+    protected EntityPlayerMP respawn(EntityPlayerMP player) {
         // The new player is a separate object with the same name. It takes the old player's index
         // in the online list, so online(name) finds it afterwards, while a field such as alex
         // still points to the old object.
@@ -125,6 +144,6 @@
         List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
         players.set(players.indexOf(player), reborn);
         MinecraftForge.EVENT_BUS.post(new PlayerRespawnEvent(reborn));
-        return drops;
+        return reborn;
     }
 }
